The two arms of the composable lambda class that emit layout nodes directly, index 4 (the card) and the default arm (the delete-account form), open every node with the same hand-copied sequence. Each copy reads the key hash, the locals and the modifier, starts a reusable node, creates or reuses it, and then applies four setters. The card repeats this five times and the form once, with slightly different spellings each time. That makes the node nesting hard to read and easy to break when the card changes. Opening a node should be written once, with identical behaviour for callers.

Case 4 and the default arm build their layout by driving the Composer directly. For every layout node they first compute a measure policy. Then comes a fixed run of steps. They read Long.hashCode(impl.getCompoundKeyHash()), take impl.getCurrentCompositionLocalMap(), and pass the node's modifier through ComposableSupport.materialize. They call startReusableNode, then createNode(constructor) while inserting or useNode otherwise. Finally they set the measure policy, the locals, the key hash and the modifier through NodeUpdater with the NodeKeys setters. In case 4 this run appears for the outer column, the inner row, the icon box, the text column and, in the Farsi branch, the done row. The default arm has one more copy for its scrolling column.

The copies do not even look alike. The outer column in case 4 caches each setter in a local (setMeasurePolicy, setLocals, setKeyHash, attachKeyHash, setModifier), boxes the hash into an Integer and calls NodeUpdater.setKeyHash followed by NodeUpdater.update. The nested nodes reuse those cached locals and instead pass the hash through ComposeNodeBlock.updateKeyHash(hash, impl, setKeyHash, impl, attachKeyHash). The default arm reads NodeKeys fields inline and also uses the setKeyHash plus update form. A reader has to compare each block by eye to tell that they do the same job. Anyone adding a node to the card has to copy one of them and keep the three reads ahead of startReusableNode.

The class comment already names the real invariant: every startReusableNode must be matched by an endNode in the same nesting order. Right now the starts are buried in blocks of about a dozen lines each, while the endNode calls are single lines with comments. Pairing them means scrolling past those blocks. With the sequence folded into one private static helper, each node opening becomes one line next to its measure policy. The start/end structure of the card then reads almost like the nesting of the layout it builds.

The helper takes the Composer, the already computed measure policy, the unmaterialized modifier and a boolean saying whether this node is the outermost node of its arm. Inside, it keeps the current order. Hash, locals and materialize come first, then the NodeFactory.COMPANION.getClass() touch and the NodeKeys.constructor lookup, then startReusableNode and the inserting check, and finally the four setters in the order policy, locals, key hash, modifier. The measure policy stays a parameter rather than being computed inside. Several policies are built with calls that take impl (ColumnLayout.measurePolicy with impl, AlignmentCacheKt.rememberAlignment with impl and its own flags). Those must keep happening before the key hash is read, exactly as they do now.

The boolean exists because I do not want to assume the two key-hash forms are interchangeable. The outermost nodes, the case 4 column and the default arm's scrolling column, use NodeUpdater.setKeyHash followed by NodeUpdater.update. The nested nodes use ComposeNodeBlock.updateKeyHash. Those two are probably equivalent, but nothing here proves it. So the helper picks the same form each call site uses today: root true for the two outer columns, false for the row, box, text column and done row. If someone later confirms they match, the flag can go away. Until then the Composer sees the same calls in the same order.

I also considered a helper that takes the node's children as a Runnable and calls endNode itself, which would make mismatches impossible. That would push the icon, spacer, texts and the isFarsi footer branch into nested lambdas. Their replace groups and remembered lambdas would sit inside closures, and the structure of case 4 would change far more than this problem calls for. Keeping endNode at the call sites leaves every existing endNode and its comment where it is, and only the opening side changes.

The measure policy parameter is typed Object. The same NodeUpdater.set call already receives a ColumnPolicy, a RowMeasurePolicy and a BoxPolicy with one setMeasurePolicy setter. Its value parameter is therefore probably Object or generic, but that still has to be confirmed by compiling. The modifier parameter is Modifier. The text column passes its WeightModifier there, which already goes to materialize in the spot where a Modifier is expected, so it should fit.

With the helper in place, case 4 loses its cached setter locals and the constructor local. They only served the node sequences, and nothing else in the arm reads them. The locals that other code in the arm does use remain: colors, start, centerVertically, strong, typographyKey. The default arm keeps its columnPolicy line and then makes a single helper call with scrollModifier and root set to true. Its NodeFactory touch and constructor lookup move into the helper along with everything else.

As an example, take case 4 with isFarsi true on the first composition. getInserting is true, so the helper runs createNode(constructor) five times: outer column, row, icon box, text column and done row. Under the current lines the same five createNode calls happen with the same setters, and the arm ends with five endNode calls. Those close the box after the icon, then the text column and the row after the subtitle, then the done row inside its replace group, and finally the outer column.

With isFarsi false on a recomposition, getInserting is false. The helper calls useNode four times (column, row, box, text column), and the button branch adds no node of its own. The arm ends with four endNode calls. The counts and the order are the same as in the current lines, in both branches.

Some other calls happen slightly more often. NodeFactory.COMPANION.getClass() and the NodeKeys field reads now run once per node instead of once per arm. getClass has no effect beyond touching the class, which is already loaded by then. The field reads are plain static reads. Neither affects the Composer's slot table, so the groups and the remembered values in both arms stay exactly as they are.

Several comments need to follow the code. The class comment currently says the arms emit nodes directly so every startReusableNode must match an endNode. It will now say that nodes are opened through the helper and each one must still be closed by one endNode. The comment inside case 4 about reading the key hash and locals before opening the node moves, in substance, into the helper's own documentation. So does the note about creating versus reusing the node. The remark that each nested node repeats the same sequence is replaced by a note that every node opened here is closed by one endNode below.

The constructors, the slot layout and the two callers stay untouched. The SavingGoalsComposablesKt call builds an index 5 instance and the settings screen builds an index 6 instance, and both keep the signatures and field contents they use today. Cases 0, 1, 2, 3 and 5 do not emit nodes and remain as they are.

A test for this should record the Composer calls made by case 4 for both values of isFarsi, once while inserting and once while reusing. It should assert that the sequence matches the current one call for call. That includes the root key-hash form on the outer column and the ComposeNodeBlock form on the nested nodes. The same check should run on the default arm's single column, and in every run the number of startReusableNode calls should equal the number of endNode calls.

@@ -4,8 +4,9 @@
  * stateIndex, casts the slots back and runs that body with the Composer passed in p1. Indexes 1,
  * 2, 3 and 5 forward their captures to another composable with a fixed changed-flag value, while
  * 0, 4 and the default body read the change bits from p2 and may skip. Index 4 and the default
- * body emit layout nodes directly, so every startReusableNode must be matched by an endNode in the
- * same nesting order.
+ * body emit layout nodes directly. Each node is opened through openLayoutNode, which reads the key
+ * hash, locals and modifier, starts the reusable node and applies the setters, and every node
+ * opened that way must be closed by one endNode in the same nesting order.
  */
 package unnamed;
 
@@ -92,6 +93,41 @@
         // actionText feed the two alternative footers.
         this.stateIndex = 4;
         this.isFarsi = isFarsi; first = onClick; second = palette; third = icon; fourth = title; fifth = subtitle; sixth = doneText; seventh = actionText;
+    }
+
+    /**
+     * Opens one layout node for the arms that emit nodes directly. The key hash, current
+     * composition locals and materialized modifier are read before the node is started. While
+     * inserting, a fresh node is built from the constructor key; otherwise the node already at this
+     * slot is reused. Measure policy, locals, key hash and modifier are then set in this order. The
+     * caller closes the node with exactly one impl.endNode() after its children. root marks the
+     * outermost node of an arm, which sets and attaches the key hash directly; nested nodes pass it
+     * through ComposeNodeBlock.updateKeyHash.
+     */
+    private static void openLayoutNode(Composer impl, Object measurePolicy, Modifier modifier, boolean root) {
+        int hash = Long.hashCode(impl.getCompoundKeyHash());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposableSupport.materialize(impl, modifier);
+        NodeFactory.COMPANION.getClass();
+        NodeFactoryKey constructor = NodeKeys.constructor;
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        Setter setKeyHash = NodeKeys.setKeyHash;
+        NodeUpdate attachKeyHash = NodeKeys.attachKeyHash;
+        NodeUpdater.set(impl, NodeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(impl, NodeKeys.setLocals, locals);
+        if (root) {
+            Integer boxedHash = hash;
+            NodeUpdater.setKeyHash(impl, boxedHash, setKeyHash);
+            NodeUpdater.update(impl, attachKeyHash);
+        } else {
+            ComposeNodeBlock.updateKeyHash(hash, impl, setKeyHash, impl, attachKeyHash);
+        }
+        NodeUpdater.set(impl, NodeKeys.setModifier, materialized);
     }
 
     @Override
@@ -200,70 +236,19 @@
                     SpacedArrangement columnArrangement = new SpacedArrangement(12.0F, true, new AlignmentFunction(3));
                     BiasHorizontal start = AlignmentConstants.start;
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, start, impl, 6);
-                    // The key hash, current composition locals and materialized modifier are read
-                    // before the node is opened. They are applied to it through the setters once
-                    // it is created or reused.
-                    int hash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposableSupport.materialize(impl, paddedModifier);
-                    NodeFactory.COMPANION.getClass();
-                    NodeFactoryKey constructor = NodeKeys.constructor;
-                    impl.startReusableNode();
-                    // While inserting, a fresh node is built from the constructor key. Otherwise
-                    // the node already at this slot is reused and only the setters below update
-                    // it.
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    Setter setMeasurePolicy = NodeKeys.setMeasurePolicy;
-                    // Measure policy, locals, key hash and modifier are set in this order. Each
-                    // nested node below repeats the same sequence.
-                    NodeUpdater.set(impl, setMeasurePolicy, columnPolicy);
-                    Setter setLocals = NodeKeys.setLocals;
-                    NodeUpdater.set(impl, setLocals, locals);
-                    Integer boxedHash = hash;
-                    Setter setKeyHash = NodeKeys.setKeyHash;
-                    NodeUpdater.setKeyHash(impl, boxedHash, setKeyHash);
-                    NodeUpdate attachKeyHash = NodeKeys.attachKeyHash;
-                    NodeUpdater.update(impl, attachKeyHash);
-                    Setter setModifier = NodeKeys.setModifier;
-                    NodeUpdater.set(impl, setModifier, columnModifier);
+                    // Each node is opened by openLayoutNode right after its measure policy is
+                    // computed, and every node opened in this arm is closed by one endNode below.
+                    openLayoutNode(impl, columnPolicy, paddedModifier, true);
                     BiasVertical centerVertically = AlignmentConstants.centerVertically;
                     // Inner row: children start-aligned horizontally and centered vertically.
                     RowMeasurePolicy rowPolicy = AlignmentCacheKt.rememberAlignment(Saver.rowStart, centerVertically, impl, 48);
-                    int rowHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposableSupport.materialize(impl, colors);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(impl, setLocals, rowLocals);
-                    ComposeNodeBlock.updateKeyHash(rowHash, impl, setKeyHash, impl, attachKeyHash);
-                    NodeUpdater.set(impl, setModifier, rowModifier);
+                    openLayoutNode(impl, rowPolicy, colors, false);
                     // Icon tile: a 46 square clipped to a 14 rounded shape and filled with
                     // palette.iconBackground. The box then centers the 24-size icon tinted with
                     // palette.iconTint.
                     Modifier iconBackground = PaddingKt2.background(ComposableSupport.clip(SizeModifierKt.size(colors, 46.0F), ThemeDefaults.rounded(14.0F)), palette.iconBackground, ShapeDefaults.rectangle);
                     BoxPolicy boxPolicy = LayoutHelpers.boxMeasurePolicy(AlignmentConstants.center, false);
-                    int boxHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposableSupport.materialize(impl, iconBackground);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(impl, setLocals, boxLocals);
-                    ComposeNodeBlock.updateKeyHash(boxHash, impl, setKeyHash, impl, attachKeyHash);
-                    NodeUpdater.set(impl, setModifier, boxModifier);
+                    openLayoutNode(impl, boxPolicy, iconBackground, false);
                     long iconTint = palette.iconTint;
                     Icon.show(icon, null, SizeModifierKt.size(colors, 24.0F), iconTint, impl, 432, 0);
                     // Closes the icon box. The 14 spacer and the text column that follow are
@@ -274,19 +259,7 @@
                     // tile and the 14 spacer.
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnPolicy textColumnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(2.0F, true, new AlignmentFunction(3)), start, impl, 6);
-                    int textHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap textLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier textModifier = ComposableSupport.materialize(impl, weight);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, setMeasurePolicy, textColumnPolicy);
-                    NodeUpdater.set(impl, setLocals, textLocals);
-                    ComposeNodeBlock.updateKeyHash(textHash, impl, setKeyHash, impl, attachKeyHash);
-                    NodeUpdater.set(impl, setModifier, textModifier);
+                    openLayoutNode(impl, textColumnPolicy, weight, false);
                     CompositionLocal typographyKey = ContentColorKey.key;
                     // The title uses the title style from the composition local, strong weight and
                     // palette.textPrimary. The subtitle below it uses the body style and
@@ -309,19 +282,7 @@
                         impl.startReplaceGroup(209469056);
                         Modifier fullWidth = SizeModifierKt.fillMaxWidth(colors, 1.0F);
                         RowMeasurePolicy doneRowPolicy = AlignmentCacheKt.rememberAlignment(Saver.rowCenter, centerVertically, impl, 54);
-                        int doneHash = Long.hashCode(impl.getCompoundKeyHash());
-                        CompositionLocalMap doneLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier doneModifier = ComposableSupport.materialize(impl, fullWidth);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.set(impl, setMeasurePolicy, doneRowPolicy);
-                        NodeUpdater.set(impl, setLocals, doneLocals);
-                        ComposeNodeBlock.updateKeyHash(doneHash, impl, setKeyHash, impl, attachKeyHash);
-                        NodeUpdater.set(impl, setModifier, doneModifier);
+                        openLayoutNode(impl, doneRowPolicy, fullWidth, false);
                         // The status icon and doneText share palette.accent and sit 6 apart,
                         // centered in a full-width row.
                         ImageVector doneIcon = ComposableSupport.statusIcon();
@@ -381,22 +342,7 @@
                     // children 14 apart.
                     Modifier scrollModifier = PaddingKt2.scroll(SizeModifierKt.fillMaxWidth(colors, 1.0F), PaddingKt2.rememberScroll(impl), true);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(14.0F, true, new AlignmentFunction(3)), AlignmentConstants.start, impl, 6);
-                    int hash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposableSupport.materialize(impl, scrollModifier);
-                    NodeFactory.COMPANION.getClass();
-                    NodeFactoryKey constructor = NodeKeys.constructor;
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, NodeKeys.setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(impl, NodeKeys.setLocals, locals);
-                    NodeUpdater.setKeyHash(impl, hash, NodeKeys.setKeyHash);
-                    NodeUpdater.update(impl, NodeKeys.attachKeyHash);
-                    NodeUpdater.set(impl, NodeKeys.setModifier, columnModifier);
+                    openLayoutNode(impl, columnPolicy, scrollModifier, true);
                     boolean farsi = this.isFarsi;
                     String message = farsi
                             ? "\u0628\u0627 \u062d\u0630\u0641 \u062d\u0633\u0627\u0628\u060c \u0627\u0632 \u0647\u0645\u0647\u200c\u06cc \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627 \u062e\u0627\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u06cc\u062f \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0647\u0645\u06af\u0627\u0645\u200c\u0634\u062f\u0647\u200c\u06cc \u0634\u0645\u0627 \u062a\u0627 \u06f3\u06f0 \u0631\u0648\u0632 \u0631\u0648\u06cc \u0633\u0631\u0648\u0631 \u0646\u06af\u0647 \u062f\u0627\u0634\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u0627\u06af\u0631 \u062f\u0631 \u0627\u06cc\u0646 \u0645\u062f\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u062d\u0633\u0627\u0628 \u0631\u0627 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u06a9\u0646\u06cc\u062f\u060c \u0648\u06af\u0631\u0646\u0647 \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0634\u0647 \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u062f."
